The config entry exposes the latest user-protocol and privacy-policy versions from the OSSF object, but every caller has to work out for itself whether the user must confirm an agreement again. The missing-OSSF default of 0 makes this easy to get wrong: a stored "never accepted" marker or a careless "not equal" check can trigger a needless prompt. The entry should answer the question itself. Given the versions the user last accepted, it should say which agreement, if any, has been published again. When no versions are published, nothing should be reported as outdated.

Today the entry parses the OSSF object into a nested OSSExtra and exposes two numbers, getLastProtoVer and getLastPrivacyVer. Both return 0 when ossExtra is null. The comment on getLastProtoVer says a caller that compares versions gets 0 rather than an exception. So the entry already expects callers to compare versions, but it gives them no help. The main reason to read these two numbers is to decide whether to show the agreement dialog again, and that decision is left to every call site.

The weak spot is the meaning of 0. It stands for "no OSSF object", and also for "OSSF present but yhxy or yszc missing", because the parse leaves an int field at 0. A caller may store the accepted version as -1 for "never accepted", or may compare with inequality instead of greater-than. Either way it probably prompts the user even though the server publishes no version. The rule that 0 or less means "nothing published" belongs next to the parsing. That is where the knowledge of missing keys lives, so it should not be re-derived at each call site.

I want the entry to take the versions the user last accepted and answer three things. Is the user protocol outdated? Is the privacy policy outdated? Which of the two are outdated together? I also want a plain yes/no for whether any confirmation is needed, and a way to tell whether agreement versions were delivered at all. That last one lets a caller tell "up to date" apart from "unknown".

The rule is simple. An agreement is outdated when its latest version is above 0 and above the accepted version. Requiring a latest version above 0 means a missing or non-positive server value never asks for confirmation. Using a strict greater-than means an accepted version equal to or above the latest one counts as current. That covers a device that accepted a version the server later rolled back. A negative accepted version is the natural "never accepted" marker, and it compares below any published version.

The combined answer is a small int mask with three public constants. AGREEMENT_NONE is 0, AGREEMENT_PROTO is 1 and AGREEMENT_PRIVACY is 1 << 1. I considered returning two booleans through some holder type, or an enum set. A mask is cheaper, fits a class that already speaks in plain ints and booleans, and lets a caller test one bit or compare the whole value against AGREEMENT_NONE. The yes/no method is then just "mask differs from AGREEMENT_NONE". That keeps a single place that combines the two checks.

The comparison itself lives in OSSExtra as isProtoNewerThan, isPrivacyNewerThan and a shared isNewer(latestVer, acceptedVer). The outer methods check for a null ossExtra first. The nested class holds protoLv and privacyLv, so it is the natural owner of the "is this newer" question. The outer class only decides what a missing OSSF means. I keep isNewer an instance method, because OSSExtra is a non-static inner class and a static method there would not compile on older Java levels.

An alternative the code suggests is to change getLastProtoVer and getLastPrivacyVer so they return something like -1 when OSSF is absent. That would break the existing expectation that a config without OSSF reports 0 for both. It would also push a new sentinel onto every caller. The getters stay exactly as they are. The new methods sit beside them.

Example one uses the config from which getLastProtoVer gives 3 and getLastPrivacyVer gives 4, so OSSF carries yhxy 3 and yszc 4, with accepted versions 3 and 2. Today the entry returns 3 and 4 and the caller must compare. With the new lines, isProtoOutdated(3) is false because 3 is not above 3. isPrivacyOutdated(2) is true because 4 is above 0 and above 2. getOutdatedAgreements(3, 2) returns 2, which is AGREEMENT_PRIVACY, and needAgreementConfirm(3, 2) is true. With accepted versions -1 and -1 the mask is 3, both bits set.

Example two is the source {"AD":false,"SOS":true}, which has no OSSF key. The getters still return 0 and 0. hasAgreementVersions is false. getOutdatedAgreements(-1, -1) returns 0 because ossExtra is null, so needAgreementConfirm is false. A caller that stored -1 for "never accepted" is not prompted for agreements the server never published. Whether the very first consent needs its own flow is outside this entry's job.

A partial OSSF object, such as one with only yszc 5, still creates ossExtra. protoLv stays 0, so the protocol never counts as outdated while the privacy policy can. A server value of 0 or a negative number for either key behaves like a missing key. Very large accepted versions simply make the agreement count as current.

Some comments have to follow the new behaviour. The header comment should mention that callers can now pass the accepted versions and learn which agreement was republished, and that nothing is outdated without OSSF. The constructor comment about ossExtra staying null should say what that means for the comparisons. The getLastProtoVer comment should point callers to the new checks instead of to doing the comparison themselves. The OSSExtra doc comment still says the outer getters read protoLv and privacyLv directly. That stays true, so I only extend it to say the nested entry also owns the comparison.

Nothing else in the file changes. The keys, the parsed fields, the existing getters and their results stay the same, so the example program and the current assertions are unaffected. The new constants are public and plain ints, so callers can use them without depending on the nested class, which stays private.

A test should cover the two examples above. It should check that equal versions are not outdated, and that a negative accepted version against a published version is outdated. It should check that a partial OSSF only flags the key that is present, and that a config without OSSF yields AGREEMENT_NONE with hasAgreementVersions false. It should also assert the mask value 3 when both agreements are newer, so the bit layout stays fixed.

@@ -2,7 +2,9 @@
  * Holds global SDK settings read from a JSON source through JsonParse-annotated fields. An
  * optional OSSF object is parsed into a nested entry that supplies version numbers for the user
  * protocol and the privacy policy. The constructor builds the nested entry after the base entry.
- * Its two getters return 0 when it is absent.
+ * Its two getters return 0 when it is absent. Callers can also pass the versions the user last
+ * accepted and learn which of the two agreements was published again since then; a latest version
+ * of 0 or below counts as unpublished, and without an OSSF object nothing is reported as outdated.
  */
 package com.android.sns.sdk.entry;
 
@@ -29,6 +31,13 @@
 	private final static String CONFIG_FULL_STAR_COMMENT					=	"FSPP";
 	//慢出开关
 	private final static String CONFIG_SLOW_OUT_X_ENABLE					= 	"SOSX";
+
+	//协议比对结果：无需重新确认 (no agreement needs to be confirmed again)
+	public final static int AGREEMENT_NONE									=	0;
+	//协议比对结果：用户协议有更新 (user protocol was published again)
+	public final static int AGREEMENT_PROTO									=	1;
+	//协议比对结果：隐私政策有更新 (privacy policy was published again)
+	public final static int AGREEMENT_PRIVACY								=	1 << 1;
 
 
 	//首次延迟
@@ -61,7 +70,7 @@
 		SDKLog.v(TAG,"config source str " + source);
 		JSONObject ossObj = JsonUtil.getJsonObject(baseJson, CONFIG_OSS_EXTRA);
 		// ossExtra is only created when OSSF is an object with non-empty text, and otherwise stays
-		// null.
+		// null, in which case every agreement comparison reports nothing as outdated.
 		if (ossObj != null && StringUtil.isNotEmptyString(ossObj.toString())){
 			ossExtra = new OSSExtra(ossObj.toString());
 		}
@@ -100,8 +109,8 @@
 	}
 
 	public int getLastProtoVer() {
-		// Returns 0 when there is no OSSF object, so a caller that compares versions gets 0 rather
-		// than an exception.
+		// Returns 0 when there is no OSSF object rather than throwing. To decide whether the user
+		// must confirm again, use isProtoOutdated or getOutdatedAgreements instead of comparing.
 		return ossExtra != null ? ossExtra.protoLv : 0;
 	}
 
@@ -110,7 +119,57 @@
 	}
 
 	/**
-	 * Nested entry for the OSSF object; the outer getters read protoLv and privacyLv directly.
+	 * 是否下发了协议版本 (whether the OSSF object with agreement versions was delivered)
+	 * @return
+	 */
+	public boolean hasAgreementVersions() {
+		return ossExtra != null;
+	}
+
+	/**
+	 * 用户协议是否有更新
+	 * @param acceptedVer version the user last accepted, negative if never accepted
+	 * @return true when a user protocol version above 0 is published and above acceptedVer
+	 */
+	public boolean isProtoOutdated(int acceptedVer) {
+		return ossExtra != null && ossExtra.isProtoNewerThan(acceptedVer);
+	}
+
+	/**
+	 * 隐私政策是否有更新
+	 * @param acceptedVer version the user last accepted, negative if never accepted
+	 * @return true when a privacy policy version above 0 is published and above acceptedVer
+	 */
+	public boolean isPrivacyOutdated(int acceptedVer) {
+		return ossExtra != null && ossExtra.isPrivacyNewerThan(acceptedVer);
+	}
+
+	/**
+	 * 需要重新确认的协议
+	 * @return AGREEMENT_NONE, or AGREEMENT_PROTO and AGREEMENT_PRIVACY combined as bits
+	 */
+	public int getOutdatedAgreements(int acceptedProtoVer, int acceptedPrivacyVer) {
+		int outdated = AGREEMENT_NONE;
+		if (isProtoOutdated(acceptedProtoVer)) {
+			outdated |= AGREEMENT_PROTO;
+		}
+		if (isPrivacyOutdated(acceptedPrivacyVer)) {
+			outdated |= AGREEMENT_PRIVACY;
+		}
+		return outdated;
+	}
+
+	/**
+	 * 是否需要重新确认协议
+	 * @return
+	 */
+	public boolean needAgreementConfirm(int acceptedProtoVer, int acceptedPrivacyVer) {
+		return getOutdatedAgreements(acceptedProtoVer, acceptedPrivacyVer) != AGREEMENT_NONE;
+	}
+
+	/**
+	 * Nested entry for the OSSF object; the outer getters read protoLv and privacyLv directly,
+	 * and the outer agreement checks ask it whether a published version is newer than an accepted one.
 	 */
 	private class OSSExtra extends BaseStringEntry {
 		private static final String CONFIG_LV_PROTO = "yhxy";    // (user protocol) 用户协议
@@ -121,5 +180,20 @@
 		private int privacyLv;
 
 		private OSSExtra (String source) { super(source); }
+
+		private boolean isProtoNewerThan(int acceptedVer) {
+			return isNewer(protoLv, acceptedVer);
+		}
+
+		private boolean isPrivacyNewerThan(int acceptedVer) {
+			return isNewer(privacyLv, acceptedVer);
+		}
+
+		/**
+		 * A latest version of 0 or below means none is published, so there is nothing to confirm.
+		 */
+		private boolean isNewer(int latestVer, int acceptedVer) {
+			return latestVer > 0 && latestVer > acceptedVer;
+		}
 	}
 }
